When WeChat sends the app a request of its own, rather than the result of a login or share, the callback screen ignores it. Nothing in the app learns that the request came, and the callback does not close the screen, so the user can be left on an empty page.

Requests should reach receivers inside the app, with their data and type, in a form that cannot be confused with an auth or share result. The screen should then close, as it does after a result. Auth and share results must arrive exactly as they do today.

The WeChat SDK talks to this activity through two callbacks. onResp takes the answer to something the app asked for, packs it into an intent limited to this package, broadcasts it and finishes the activity. onReq takes something that WeChat asks of the app, and its body is empty. The second direction is accepted by the interface and then dropped.

The empty body has two effects. The request object is lost, because nothing copies its contents anywhere. The activity also stays open, since the finish call sits only in onResp. This class sets no content of its own, so unless a subclass does, the user probably faces a blank page and has to press back.

Take a request whose getType returns 4. Under the present lines onReq returns at once: no intent is built, no broadcast goes out and finish is not called. Under the new lines an intent with the action INTENT_ACTION_REQUEST_WXCALLBACK goes out inside the package. It carries whatever the request writes into its bundle, plus 4 under "commondtype", and then the activity finishes. Now take a share response, type 2. It still goes out with INTENT_ACTION_SHARE_WXCALLBACK, the response's own bundle and 2 under "commondtype", followed by finish.

I want a separate action for requests, not one of the two existing ones. A receiver for the share action expects an outcome in the extras, and a request has none, so reusing that action would make existing receivers misread it. Sending the request with no action would be worse, because receivers would have nothing definite to filter on. One action covers every kind of request, and "commondtype" already exists to carry the exact type, so I see no need for a constant per request type until a receiver wants one.

Another route is to open the app's main screen straight from onReq. That puts a navigation decision into a class whose job is to pass SDK messages on, and the right screen may differ between the apps that extend it. There are three subclasses, each supplying its own app id and calling super.onCreate. A broadcast lets each app choose its reaction, and none of them has to change in order to compile. The cost is that a receiver registered only at run time misses a request that arrives before it is registered, so an app that cares should check where it registers.

The sending steps are the same for both directions: set the package, add the type, attach the extras, send. Copying them into onReq would leave two places where the package limit could be forgotten, so I move them into a small private method, sendInsideApp, which both callbacks use. Each callback still chooses its own action and fills its own bundle, because BaseReq and BaseResp are different types. In onResp the package is now set after the bundle is filled instead of before, which makes no difference to the intent that is sent. The type is still written after toBundle, so it still wins if the key is already there.

A null request gets the same treatment as a null response: nothing is broadcast, and the activity closes. Closing in every case is deliberate, since an empty page is no use whatever arrived. Some requests may expect a reply from the app. The bundle probably carries the transaction id needed for that, but whoever writes such a receiver has to check it against the SDK version in use.

The value of the new action is shorter than its two neighbours. The broadcast is limited to this package, so it only has to be unique within the app, and receivers should use the constant anyway. The two existing values stay as they are. The class comment speaks only of results and onResp, so it needs to describe requests too, and the note beside "commondtype" has to cover request kinds as well.

Tests should pin both directions. A request of type 4 should produce one broadcast with the request action, the app's own package and 4 under "commondtype", and the activity should be finishing afterwards. A null request should produce no broadcast but still finish. A share response of type 2 should still produce the share action with its extras and never the request action. That last case matters most, because the share flow already relies on that broadcast.

@@ -1,8 +1,9 @@
 /*
- * Receives results from the WeChat SDK and rebroadcasts them inside the app. onCreate builds the
- * API with the app id the subclass supplies and passes it the launching intent, and onNewIntent
- * repeats this for later deliveries. The SDK then calls onResp, which packs the response into an
- * intent limited to this package and closes the activity.
+ * Receives results and requests from the WeChat SDK and rebroadcasts them inside the app. onCreate
+ * builds the API with the app id the subclass supplies and passes it the launching intent, and
+ * onNewIntent repeats this for later deliveries. The SDK then calls onResp for the result of
+ * something the app asked for, or onReq for something WeChat asks of the app. Both pack what they
+ * get into an intent limited to this package and close the activity.
  */
 package com.netease.plugin.login.callback;
 
@@ -19,6 +20,9 @@
 public abstract class WXEntryCallbackActivity extends Activity implements IWXAPIEventHandler {
     public static final String INTENT_ACTION_AUTH_WXCALLBACK = "com.netease.tach.action.AUTH_WXCALLBACK";
     public static final String INTENT_ACTION_SHARE_WXCALLBACK = "com.netease.tach.action.SHARE_WXCALLBACK";
+    // Sent for requests that WeChat starts itself. Delivery is limited to this package, so the
+    // value only has to be unique inside the app.
+    public static final String INTENT_ACTION_REQUEST_WXCALLBACK = "wxcallback.action.REQUEST";
 
     IWXAPI iWXApi;
     protected String wxAppId;
@@ -43,7 +47,15 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        if (baseReq != null) {
+            // Every kind of request shares one action, so that receivers of auth and share results
+            // never see a request.
+            Intent intent = new Intent(INTENT_ACTION_REQUEST_WXCALLBACK);
+            Bundle bd = new Bundle();
+            baseReq.toBundle(bd);
+            sendInsideApp(intent, bd, baseReq.getType());
+        }
+        this.finish();
     }
 
     @Override
@@ -57,18 +69,22 @@
             } else if (resp.getType() == 2) {
                 intent.setAction(INTENT_ACTION_SHARE_WXCALLBACK);
             }
-            // Setting the package limits delivery to receivers inside this app.
-            intent.setPackage(getPackageName());
             Bundle bd = new Bundle();
             resp.toBundle(bd);
-            // The raw type is copied under "commondtype" so receivers can tell an auth result from
-            // a share result.
-            bd.putInt("commondtype", resp.getType());
-            intent.putExtras(bd);
-            this.sendBroadcast(intent);
+            sendInsideApp(intent, bd, resp.getType());
         }
         this.finish();
     }
 
+    private void sendInsideApp(Intent intent, Bundle bd, int type) {
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        // The raw type is copied under "commondtype" so receivers can tell an auth result from a
+        // share result, and one kind of request from another.
+        bd.putInt("commondtype", type);
+        intent.putExtras(bd);
+        this.sendBroadcast(intent);
+    }
+
     public abstract String getWeixinAppId();
 }
